When the feed SDK answers a load with several ads, the loader keeps the first one and forgets the rest. Under server bidding this means it can enter the auction with a cheaper ad than one it already holds, and the forgotten ads never hear that they lost.

Under server bidding the loader should bid with and show the highest priced ad returned, and an ad without a usable price must not spoil the choice. Without server bidding the first ad stays the one shown. When the loader loses, every ad from that load should be told.

The weakness sits in `onNativeLoad`. The SDK hands over a list of `NativeResponse` objects, and the present code stores `list.get(0)` and says in its own comment that any further responses are dropped. Everything that follows works on that one object: the price passed to `setEcpm` comes from its `getECPMLevel()`, and it is also the response that gets wrapped for showing.

Without server bidding that is a fair rule, because the loader reads no price from the response and the order of the list is the only hint it has. With server bidding it is a poor one. Each response carries its own price, and the loader's place in the auction follows from the price it passes to `setEcpm`. Nothing in the present lines checks that the first response is the dearest, so the loader can underbid with a better ad in hand.

Take a load under server bidding with three responses whose levels are "300", "550" and "420", and assume `parseRatio` turns each into its plain number. Today the first is stored, the eCPM becomes 300, and the other two are gone once the callback returns. With the new selection the scan starts at 300, moves to index 1 at 550 and stays there at 420. The stored response is the second one, the eCPM is 550, and the responses at 300 and 420 are kept as unselected.

The same load shows the second half of the problem. `reportBiddingFail` calls `biddingFail` on `nativeResponse` only. If another loader wins, the SDK hears about one lost ad out of three. The other two lost to the same winner, but the loader no longer holds them, so it cannot say so. Keeping the unselected ones in a field next to `nativeResponse` is what makes the fuller report possible.

I want the comparison to use exactly the number the loader would bid with. `setEcpm` receives `Double.valueOf(parseRatio(level))`, so the price reader uses the same expression instead of parsing the raw text itself. If `parseRatio` scales or cleans the value, the ranking follows that, and the winner of the scan is the response whose bid is highest. The call that feeds `setEcpm` can stay as it stands, since it reads whatever response has been stored.

One alternative is to sort the list by price and go on taking index 0. I prefer a single scan. Sorting would reorder a list that belongs to the SDK, or need a copy, and it would force a decision on where responses without a price belong. The scan needs only an index and the best price so far, and it leaves the list alone. A strict greater-than also settles ties in a plain way: with two equal prices the earlier response wins, which keeps the SDK's own order as the tie-breaker.

Responses without a usable price need care, because the selection now looks at elements the code never touched before. A null response, a null level or a blank level counts as having no price, and so does a level on which the parse raises `NumberFormatException`. Such a response is simply passed over. It would be wrong for a bad third entry to break a load whose first entry is fine, as that load succeeds today.

For a second example, take levels "", "abc" and "200" under server bidding. Today the empty level of the first response goes straight to `parseRatio`, and the priced ad at the end is ignored. Under the new lines the first is skipped as blank. The second is skipped if `parseRatio` rejects it with a `NumberFormatException`; if it returns some low number instead, that number just takes part in the comparison. The third then wins at 200, provided nothing before it ranks as high.

If no response has a price, the scan returns index 0, so the first response is stored exactly as it is now and its level goes to `setEcpm` in the same way. A list with a single response ends the same way too. I do not want to invent a default price or turn such a load into a failure here, because what `parseRatio` does with a blank level is its own affair and the present code already relies on it.

Without server bidding the selected index is 0 and no price is read at all. The ad shown is therefore the same as today. The unselected responses are still remembered in that case, because `reportBiddingFail` makes no distinction by bidding mode: it reports whenever `nativeResponse` is set. Reporting the whole load follows the rule already there, and it is a change a reader should expect: a lost load of three ads now produces three `biddingFail` calls instead of one.

For the loss report I keep the chosen response first, with the ratio and map that were just logged, and then go through the unselected ones with the same ratio. Each of those gets its own map from `buildLoaderInfo(adLoader)`. The map is handed to the SDK, and I cannot rule out that it is held or altered there, so sharing one instance between several responses is a risk I can avoid cheaply. The map goes through a raw `HashMap` local as the existing call does, so the argument is typed the same way.

A win is different. In `onAdRequested` the chosen response gets `biddingSuccess` with its own level, and that stays. I considered telling the unselected ones there that they lost, but the loss report is built from the loader that won, and no such loader is passed into this callback. Making up the contents of that map would put guessed data in front of the SDK. I leave them without a report in that case and say so in the comment, so that the gap is a stated one.

The unselected list must always belong to the same load as the stored response. Both are therefore written by one helper, which is called only on the non-empty path, and a later non-empty load replaces both. The list is built completely before it is assigned, and it starts out empty, so the loss report needs no null check. Because the helper now calls `setNativeResponse`, the comment there that speaks of `onNativeLoad` ignoring the return value has to follow, and so do the class and field comments that speak of the first ad.

Tests should pin down the selection through the listener passed to `loadFeedAd`. Under server bidding, levels "300", "550", "420" must store the second response and pass its price on, two equal prices must keep the earlier one, and a blank or unparseable entry must never beat a priced one. Without server bidding the first must be stored whatever the levels say. A loss after a load of three must reach each response exactly once with the same ratio, and a second load must leave none of the first load's responses in the report. It still has to be checked that code elsewhere which reads the stored response does not count on its being the first of the list.

@@ -2,9 +2,12 @@
  * Adapts the Baidu native feed SDK to this ad loader framework. The constructor binds a
  * BaiduNativeManager to the inherited placement id, and loadAd requests a feed ad and routes the
  * SDK callbacks into the loader's error message, failure handling, eCPM and listener. On a
- * non-empty load the first NativeResponse is stored and wrapped in a BaiduNativeAd3 as adItem.
+ * non-empty load one NativeResponse is chosen, stored and wrapped in a BaiduNativeAd3 as adItem:
+ * the highest priced one under server bidding, the first one otherwise. The remaining responses of
+ * that load are remembered as unselected.
  * showAd later hands that item the activity and a listener that reports a bidding win when the ad
- * is requested, while reportBiddingFail tells the stored response it lost. The static helpers give
+ * is requested, while reportBiddingFail tells the stored response and the unselected ones of the
+ * same load that they lost. The static helpers give
  * the anonymous listeners access to the instance's inherited fields and setters; nativeResponse
  * and adItem stay unset until a load returns ads.
  */
@@ -21,6 +24,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +35,18 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * First ad of the latest non-empty load, replaced on each such load and null before one. It is
+     * Ad chosen from the latest non-empty load, replaced on each such load and null before one.
+     * Under server bidding it is the highest priced ad of that load, otherwise the first one. It is
      * read by the show listener, by reportBiddingFail and by createSource.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other ads of the load that nativeResponse was chosen from, in the order the SDK returned
+     * them. They are never shown; they are kept so that reportBiddingFail can tell each of them
+     * about the loss. Empty before the first non-empty load and after a load with a single ad.
+     */
+    private List<NativeResponse> unselectedResponses = new ArrayList<>();
+
     /**
      * Static accessor so the show listener in showAd can read the inherited placementId field
      * through the class.
@@ -238,8 +250,32 @@
     }
 
     /**
-     * Writes the private nativeResponse field and returns the same value; onNativeLoad ignores the
-     * return.
+     * Splits a non-empty load into the ad to bid with and show, and the ads left behind. Both
+     * fields are written here and nowhere else during a load, so they always belong to the same
+     * load.
+     */
+    private static void storeLoadedResponses(BaiduFeedAd2 baiduFeedAd2, List<NativeResponse> responses) {
+        // Prices only matter for server bidding; otherwise the SDK's own order decides and no
+        // price is read.
+        int selectedIndex = 0;
+        if (baiduFeedAd2.isServerBidding()) {
+            selectedIndex = baiduFeedAd2.findHighestPricedIndex(responses);
+        }
+        // Collected into a new list, because the list passed in belongs to the SDK.
+        List<NativeResponse> unselected = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            NativeResponse response = responses.get(i);
+            if (i != selectedIndex && response != null) {
+                unselected.add(response);
+            }
+        }
+        BaiduFeedAd2.setNativeResponse(baiduFeedAd2, responses.get(selectedIndex));
+        baiduFeedAd2.unselectedResponses = unselected;
+    }
+
+    /**
+     * Writes the private nativeResponse field and returns the same value; storeLoadedResponses
+     * ignores the return.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAd2 baiduFeedAd2, NativeResponse nativeResponse) {
         long startTime = System.currentTimeMillis();
@@ -319,6 +355,48 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return nativeResponse;
+    }
+
+    /**
+     * Returns the index of the response with the highest price. The earlier response wins a tie,
+     * and index 0 is returned when no response has a usable price.
+     */
+    private int findHighestPricedIndex(List<NativeResponse> responses) {
+        int highestIndex = 0;
+        // Stays null until a priced response is found, so that any price beats none.
+        Double highestPrice = null;
+        for (int i = 0; i < responses.size(); i++) {
+            Double price = readResponsePrice(responses.get(i));
+            if (price == null) {
+                continue;
+            }
+            if (highestPrice == null || price > highestPrice) {
+                highestIndex = i;
+                highestPrice = price;
+            }
+        }
+        return highestIndex;
+    }
+
+    /**
+     * Reads the price of one response the same way the loader's eCPM is read, so that the ranking
+     * matches the bid. Returns null when the response has no usable price.
+     */
+    private Double readResponsePrice(NativeResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String ecpmLevel = response.getECPMLevel();
+        if (ecpmLevel == null || ecpmLevel.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parseRatio(ecpmLevel));
+        } catch (NumberFormatException e) {
+            // One malformed price only takes its own response out of the comparison; the load
+            // still succeeds with the others.
+            return null;
+        }
     }
 
     /**
@@ -395,13 +473,12 @@
                         // A null list and an empty list both fall through to the no-fill path
                         // below.
                         if (list != null && list.size() != 0) {
-                            // Only the first response is kept; any further responses in the list
-                            // are dropped.
-                            BaiduFeedAd2.setNativeResponse(
-                                    BaiduFeedAd2.this, list.get(0));
-                            // For server bidding the response's ECPM level string goes through
-                            // parseRatio and becomes the loader's eCPM; otherwise the eCPM is left
-                            // as it was.
+                            // Chooses the response to bid with and show, and remembers the others
+                            // of this load for the loss report.
+                            BaiduFeedAd2.storeLoadedResponses(BaiduFeedAd2.this, list);
+                            // For server bidding the chosen response's ECPM level string goes
+                            // through parseRatio and becomes the loader's eCPM; otherwise the eCPM
+                            // is left as it was.
                             if (BaiduFeedAd2.this.isServerBidding()) {
                                 BaiduFeedAd2.setEcpm(
                                         BaiduFeedAd2.this,
@@ -501,8 +578,8 @@
         // Without a stored response nothing was loaded, so there is nothing to notify the SDK
         // about.
         if (this.nativeResponse != null) {
-            // The ratio string is computed once and used both in the log line and in the SDK call,
-            // so the two always match.
+            // The ratio string is computed once and used in the log line and in every SDK call for
+            // this load, so they always match.
             String ratio = describeRatio();
             // Loader info is built from the adLoader passed in and sent to the SDK with the ratio.
             HashMap loaderInfo = buildLoaderInfo(adLoader);
@@ -516,13 +593,28 @@
                             + ratio
                             + StringDecoder.decode(new byte[] {}, new byte[] {})
                             + loaderInfo.toString());
-            // Reports the lost bid to the Baidu response with the same ratio and map that were
+            // Reports the lost bid to the chosen response with the same ratio and map that were
             // just logged.
             this.nativeResponse.biddingFail(ratio, loaderInfo);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684471L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The other ads of the load lost to the same loader and are told after the chosen one.
+            reportUnselectedLoss(adLoader, ratio);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684471L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells every ad that was loaded but not chosen that it lost to the given loader, with the same
+     * ratio the chosen ad was given.
+     */
+    private void reportUnselectedLoss(AdLoader adLoader, String ratio) {
+        for (NativeResponse unselected : this.unselectedResponses) {
+            // Each response gets a map of its own, so nothing the SDK does with one map can reach
+            // the report of another response.
+            HashMap loaderInfo = buildLoaderInfo(adLoader);
+            unselected.biddingFail(ratio, loaderInfo);
         }
     }
 
@@ -562,7 +654,9 @@
                             super.onAdRequested();
                             // A win is reported only for server bidding and only when a response
                             // was stored; the response's own ECPM level is sent back as the
-                            // winning price.
+                            // winning price. The unselected ads of the load get no report here,
+                            // because a loss report is built from the loader that won and none is
+                            // passed to this callback.
                             if (BaiduFeedAd2.this.isServerBidding()
                                     && BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this) != null) {
                                 LogHelper.logDebug(BaiduFeedAd2.getShowLogTag(BaiduFeedAd2.this),
